The category list item binding gives poor failures when the item layout does not match what it expects. If one of the three ids holds a view of the wrong type, the resulting cast error never says which id is at fault. If the root is not a ConstraintLayout, the error is either a bare cast failure raised only after every lookup, or a misleading "missing view" report when the root has no children at all. Also, with attachToParent set, the item is added to the parent before it is checked, so a failed bind leaves a stray view behind.

Each failure should name its real cause, and nothing should be attached unless binding succeeds.

Today `bind` takes the three children straight into typed locals: `ImageView ivCategoryIcon = ViewBindings.findChildViewById(rootView, id)` and the same for the others. `findChildViewById` is generic, so when the view under an id exists but has the wrong type, the failure is an implicit cast at that assignment. It happens before the `missingId` block can record anything useful. The exception carries only the two class names, not the id, even though the whole labelled-break design exists to name the offending id. Only absence is reported well.

The root has a similar gap. The comment at the constructor call admits that the cast `(ConstraintLayout) rootView` throws if the root is something else. That cast runs only after all three lookups. A root that is a different ViewGroup holding the right children therefore fails late, with an unhelpful cast error. A root that is not a ViewGroup at all never reaches the cast, because `findChildViewById` finds no children under it. The user instead sees "Missing required view with ID: …iv_category_icon", which points at the wrong thing.

`inflate` has an ordering bug. It inflates detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the half-valid item is already a child of the parent. Binding first and attaching afterwards closes that hole without changing what a successful call returns. The adapter and the activity that use this class both pass `false`, so they see no difference. A null parent with `attachToParent` true still fails at the `addView` call, as the comment says, and now it does so after binding.

For the root I add an explicit `instanceof ConstraintLayout` check on entry. It throws a `ClassCastException` whose message names the actual root class. I keep `ClassCastException` rather than switching to `IllegalArgumentException` because that is the type a ViewGroup root of the wrong kind produces today, so only the non-ViewGroup case changes its exception type. That change is the point of the fix. Once the check exists, the final cast is safe, and its comment must say so instead of warning about a throw.

For the children, I fetch each one as a plain `View` and test `instanceof` against the expected type. The other approach the code suggests is wrapping each lookup in a try/catch for the cast. That would scatter handlers through the labelled block, so I rejected it. With the `instanceof` test, a null result and a wrong type both fail the check and break out of `missingId`. A `wrongType` flag set to `found != null` tells the tail which case occurred. The tail resolves the resource name once. It throws a `ClassCastException` "Wrong type for view with ID: …" for a mistyped view, keeping today's exception type but adding the id, and otherwise keeps the existing `NullPointerException` message exactly. I rename the local `missingId` string to `idName`, since it now also names ids that are present but mistyped. The label keeps its name.

Two examples. Suppose `selected_item` is a TextView. Today `iv_category_icon` passes and the assignment to `ImageView selectedItem` throws a cast error naming TextView and ImageView but no id. With the change, `id` is `R.id.selected_item` when the check fails, `wrongType` is true, and the message is "Wrong type for view with ID: " followed by the resource name ending in `id/selected_item`. Now suppose the root is a bare TextView. Today the result is "Missing required view with ID: " with the `iv_category_icon` name. With the change it is "Root view must be a ConstraintLayout, was: android.widget.TextView", thrown before any lookup.

Edge cases: a correct layout still produces the same binding with the same fields, and a genuinely absent child still gets the identical NullPointerException text, because the flag stays false when the lookup returns null. Subclasses of ImageView or TextView still pass `instanceof`, just as they pass the implicit cast today. The header comment has to describe the new order in `inflate` and the wider failure reporting in `bind`.

Tests should cover several cases. A layout with all three children binds normally. A missing `tv_category` keeps the existing message. A mistyped `selected_item` throws `ClassCastException` naming that id. A FrameLayout root and a non-ViewGroup root both throw before any lookup, naming their class. With `attachToParent` true and a layout missing a child, the parent's child count stays unchanged after the throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a category list item: a ConstraintLayout root with the ImageView ivCategoryIcon, the
  * ImageView selectedItem and the TextView tvCategory. inflate creates the item from its layout and
- * hands it to bind. bind looks up the three children in order and returns a full binding, or
- * throws with the resource name of the first missing id.
+ * hands it to bind, attaching it to the parent only once the binding succeeds. bind checks the
+ * root type, looks up the three children in order and returns a full binding, or throws with the
+ * resource name of the first id that is missing or holds a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -52,44 +53,63 @@
   public static ItemCourseInCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Only the three-argument form exists. parent supplies layout params while the view stays
-    // detached unless attachToParent is true, and true with a null parent throws in addView.
+    // detached until bind succeeds, so a layout that fails to bind is never left in parent. With
+    // attachToParent true, a null parent throws at addView.
     View root = inflater.inflate(R.layout.item_course_in_category, parent, false);
+    ItemCourseInCategoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCourseInCategoryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // The root is checked first: a root of another type would otherwise be reported as a missing
+    // child, or fail only after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
+    // wrongType tells a view of the wrong type apart from an absent one.
+    boolean wrongType = false;
     // Example: if selected_item is absent, iv_category_icon passes, id becomes R.id.selected_item,
     // and the throw below names that id.
     missingId: {
       id = R.id.iv_category_icon;
-      ImageView ivCategoryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivCategoryIcon == null) {
+      View ivCategoryIconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivCategoryIconView instanceof ImageView)) {
+        wrongType = ivCategoryIconView != null;
         break missingId;
       }
+      ImageView ivCategoryIcon = (ImageView) ivCategoryIconView;
 
       id = R.id.selected_item;
-      ImageView selectedItem = ViewBindings.findChildViewById(rootView, id);
-      if (selectedItem == null) {
+      View selectedItemView = ViewBindings.findChildViewById(rootView, id);
+      if (!(selectedItemView instanceof ImageView)) {
+        wrongType = selectedItemView != null;
         break missingId;
       }
+      ImageView selectedItem = (ImageView) selectedItemView;
 
       id = R.id.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
+      View tvCategoryView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvCategoryView instanceof TextView)) {
+        wrongType = tvCategoryView != null;
         break missingId;
       }
+      TextView tvCategory = (TextView) tvCategoryView;
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The cast is safe: the root type is checked on entry.
       return new ItemCourseInCategoryBinding((ConstraintLayout) rootView, ivCategoryIcon,
           selectedItem, tvCategory);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
